The screenshot run captures the app in one look only: light mode at a single screen size. Anyone checking the dark theme has to switch the device by hand and walk through sign-in, the greeting slider and the main screen themselves. That is the appearance most likely to hide unreadable text or wrong colours. The same run should also save night-mode pictures of those three screens, in their own folder. The daytime pictures stay where and as they are today, so the two sets can be compared side by side.

Today the run has a single test method. It launches `SignInActivity`, clicks the demo login, skips the greeting slider and waits for the meter list to fill. After each step it hands the activity to `save`, which idles the main looper for five seconds, draws the decor view into a bitmap and writes a PNG into a directory it hard-codes as `target/screenshots`. The class is configured with `w360dp-h720dp-xhdpi` and no UI mode qualifier, so Robolectric renders the day resources. Nothing ever shows how the screens look with night resources.

I want a second run of the same walk-through in night mode. Robolectric lets a method-level `@Config` add qualifiers on top of the class-level ones when the string starts with a plus, so `@Config(qualifiers = "+night")` on a new test method keeps the 360 by 720 xhdpi screen and adds night mode. `Config` is already imported. That is the smallest way to get a dark rendering without touching the app's theme code or AppCompat's delegate. It also leaves the existing test's configuration exactly as it is.

The walk-through itself must not be copied into two methods. I move it into one private method that takes the output directory, and both test methods call it. It has to be an instance method, because `launch`, `open` and `await` come from `AppTest` and are probably instance helpers there. The existing test method keeps its name and passes the same directory as before.

`save` then needs to know where to write. One option keeps a single directory and appends a suffix to each name, giving `1-sign-in-night.png`. I prefer a `night` subdirectory, so the day and night sets share file names and line up in a file browser. So `save` takes a `File dir` and no longer builds its own. The path `target/screenshots` moves into a constant that both tests build on. The existing `assertTrue(dir.isDirectory() || dir.mkdirs())` already covers the nested case, because `mkdirs` also creates a missing parent. That matters when the night test happens to run first.

Some examples with the new lines. For the daytime test and the name "1-sign-in", the file is `target/screenshots/1-sign-in.png`, the same path as today. For the night test the same step writes `target/screenshots/night/1-sign-in.png`, and the main screen lands at `target/screenshots/night/3-main-screen.png`. Because the folders differ, neither run overwrites the other's pictures, whatever order JUnit picks.

There are two things I can't settle from this class. Each Robolectric test gets a fresh application. Whether the stand-in server and stored sign-in state are reset between tests depends on `AppTest`. It probably does reset them, since the existing test already relies on a first start. If it does not, the night run would skip the sign-in screen and `launch(SignInActivity.class)` would land somewhere else, so that still has to be checked. Also, the night pictures only differ from the day ones if the app's theme and resources follow the UI mode, for example through a DayNight parent or `values-night` folders. If they do not, the second set is a faithful picture of that gap, which is still useful.

The class comment describes where the pictures go, so it gains a sentence about the night repeat and its folder. The class stays a manual run, outside the suite, started with the README's command. Running it now yields six PNGs instead of three. Each test still asserts that the meter list has more than two items before its last picture, so both passes check the same thing. The walk-through and that wait stay identical for both, and only the qualifiers and the target folder differ.

@@ -28,35 +28,49 @@
  * Starts the app from MainActivity against the stand-in server and saves a picture of each screen
  * it reaches under target/screenshots/: sign-in on a first start, then, after the demo sign-in,
  * the greeting slider and the main screen with the demo account's objects, controllers and meters.
+ * The same run is repeated in night mode, with its pictures under target/screenshots/night/, so the
+ * dark theme can be checked next to the light one.
  * Run with the README's command; not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ScreenshotsRun extends AppTest {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void startAndSignInWithTheDemoAccount() throws IOException {
+        signInWithTheDemoAccount(SCREENSHOTS);
+    }
+
+    /** The same run with night resources on top of the class's screen qualifiers. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAndSignInWithTheDemoAccountAtNight() throws IOException {
+        signInWithTheDemoAccount(new File(SCREENSHOTS, "night"));
+    }
+
+    private void signInWithTheDemoAccount(File dir) throws IOException {
         SignInActivity signIn = launch(SignInActivity.class);
-        save(signIn, "1-sign-in");
+        save(signIn, dir, "1-sign-in");
 
         signIn.findViewById(R.id.loginDemoButton).performClick();
         GreetingSlider slider = open(signIn, GreetingSlider.class);
-        save(slider, "2-greeting-slider");
+        save(slider, dir, "2-greeting-slider");
 
         slider.findViewById(R.id.skip).performClick();
         MainMeterActivity main = open(slider, MainMeterActivity.class);
         RecyclerView meters = main.findViewById(R.id.meterRecycler);
         await(() -> meters.getAdapter() != null && meters.getAdapter().getItemCount() > 2);
-        save(main, "3-main-screen");
+        save(main, dir, "3-main-screen");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, File dir, String name) throws IOException {
         // Lets the screen's fade-in animations end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
